The package option list labels each package with its slash-separated path alone, so two different packages can appear under exactly the same label. This happens when siblings share a name, or when a package name itself contains a slash and reads like a nested path. The user then cannot tell which option is which and may pick the wrong package. Options whose paths coincide should also show the package's numeric key in parentheses after the path, so that every label in the list is distinct. Packages whose path is unique must keep their present label, and option values must not change.

Each option is built straight from one node: the value is the package key turned into a string, and the label is whatever `createPath` returns for that node. Nothing compares a label with the labels already produced. The result is a set, but options for different packages carry different keys, so the set is no help against two of them reading the same.

Paths can coincide in two ways. Siblings may share a name, if the server allows that, which I have not confirmed. The other way needs no such assumption: `createPath` joins the names with a slash and does not treat a slash inside a name specially. A package named "Docs/Specs" directly below the root therefore gets the same path as a package "Specs" inside "Docs".

Take that second case with keys. Say "Docs" has key 3, its child "Specs" has key 12, and the package literally named "Docs/Specs" has key 27. Today the options are 3 with "Docs", 12 with "Docs/Specs" and 27 with "Docs/Specs". The last two are identical to the person choosing. With the new lines, 3 keeps "Docs", while 12 becomes "Docs/Specs (12)" and 27 becomes "Docs/Specs (27)". The values are still 3, 12 and 27.

Escaping slashes inside names is the obvious alternative, but it falls short. It would alter the label of every package with a slash in its name, including those that clash with nothing, and it would do nothing for siblings that share a name. Appending the key to every label would be uniform, but it clutters a list in which most paths are probably unique. The key is already the option's value and it identifies the package, so it covers both causes, and I only want it where it is needed.

Whether a path is shared is known only after the whole tree has been walked, so labelling needs two steps. First I group the key strings by path in a `SetMultimap`, then I go through the groups. A group with one key takes the plain path, and a larger group takes the distinct form. Using a set of keys per path means the same package met twice at the same path still counts as one and does not trigger a suffix against itself. Guava's collections are already in use here, so this brings in no new library.

There is one awkward corner. A package can really be called "Specs (12)". If the example also holds a package with key 40 whose path is "Docs/Specs (12)", a single suffix on key 12 would create a fresh clash. So the suffix is repeated while the label equals any real path: key 12 becomes "Docs/Specs (12) (12)" and key 40 keeps its own path. The loop ends because the set of paths is finite and the label grows each time. Two generated labels cannot meet either, since equal labels would have to end in the same key.

I leave `createPath` returning exactly what it does now, because it is opened up for tests and its result is still the right base for a label. The root's path is the empty string, and as long as no other package yields an empty path, the root option keeps its empty label. A comment on the method should say that its result is not unique, since that is the assumption that goes wrong today.

The result is still gathered in the hash set and copied to a list, and the label remains what the options are sorted by. Packages that used to tie on the label now differ, so their relative order no longer hangs on the set's iteration order. The operation is bound to the `PACKAGE` field of the search-by-package definition, so that is where the longer labels turn up. A saved selection probably goes by the value, which is untouched, but it is worth checking that nothing matches on the label text.

Tests should pin the suffix helper directly: path "Docs/Specs" with key "12" gives "Docs/Specs (12)" when only the plain path is taken, and "Docs/Specs (12) (12)" when "Docs/Specs (12)" is taken as well. A test over a small tree should confirm that the two clashing packages get their keys, that "Docs" stays bare, and that all values are the plain keys.

@@ -1,14 +1,17 @@
 /*
  * Lists the packages of the project chosen in the current context as options. Each option is keyed
- * by the package's numeric key and labelled with its slash-separated path below the root. The
- * package tree is fetched in one blocking call and flattened node by node. The declared ordering
- * then compares the options by label.
+ * by the package's numeric key and labelled with its slash-separated path below the root. Packages
+ * whose paths coincide also show their key in the label, so that no two options read the same. The
+ * package tree is fetched in one blocking call, flattened node by node and grouped by path. The
+ * declared ordering then compares the options by label.
  */
 package com.selvovo.connector.ibm.requisitepro.schema;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.SetMultimap;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
@@ -53,12 +56,29 @@
 		// Options are collected in a hash set, so the list order is arbitrary until they are
 		// ordered by label.
 		Set<ValueWithLabel> result = new HashSet<ValueWithLabel>();
-		for (Node<RequisiteProParentPackage> node : tree) {
-			result.add(ValueWithLabel.create(Long.toString(node.getData().getKey()), createPath(node)));
+		SetMultimap<String, String> keysByPath = groupKeysByPath(tree);
+		for (String path : keysByPath.keySet()) {
+			Set<String> keys = keysByPath.get(path);
+			for (String key : keys) {
+				// The plain path is enough unless another package has the same one.
+				String label = keys.size() == 1 ? path : createDistinctLabel(path, key, keysByPath.keySet());
+				result.add(ValueWithLabel.create(key, label));
+			}
 		}
 		return ImmutableList.copyOf(result);
 	}
 
+	private static SetMultimap<String, String> groupKeysByPath(Tree<RequisiteProParentPackage> tree) {
+		// Whether a path is shared is only known once every node has been visited.
+		SetMultimap<String, String> keysByPath = HashMultimap.create();
+		for (Node<RequisiteProParentPackage> node : tree) {
+			keysByPath.put(createPath(node), Long.toString(node.getData().getKey()));
+		}
+		return keysByPath;
+	}
+
+	// The path is not necessarily unique: siblings may share a name, and a name may itself contain
+	// a slash, so that a package "Docs/Specs" reads like "Specs" inside "Docs".
 	@VisibleForTesting
 	static String createPath(Node<RequisiteProParentPackage> node) {
 		List<String> segments = new ArrayList<String>();
@@ -75,4 +95,17 @@
 		return Joiner.on('/').join(segments);
 	}
 
+	// Labels a package whose path is shared with another one, e.g. "Docs/Specs (12)" for key 12.
+	@VisibleForTesting
+	static String createDistinctLabel(String path, String key, Set<String> allPaths) {
+		String suffix = " (" + key + ")";
+		String label = path + suffix;
+		// A package may really be called "Specs (12)", so the suffix is repeated until the label
+		// differs from every path in the tree.
+		while (allPaths.contains(label)) {
+			label += suffix;
+		}
+		return label;
+	}
+
 }
